Once the default location rendering fails and the overlay switches to its own drawing, the map only shows an accuracy circle and a static marker. The direction the user is moving disappears, even when the fix reports a bearing. On a map used while walking or driving, this is a noticeable loss compared with the normal rendering. The fallback drawing should show a clear direction indicator just outside the marker whenever the fix carries a bearing. It should scale sensibly across screen densities and leave the circle and marker unchanged when no bearing is available.

The overlay first tries the library's own rendering. The first time that throws, it sets `fallbackMode` and never clears it. From then on every frame goes through the hand-written path. That path projects the fix and a point `accuracy` metres to the west into `centerPoint` and `accuracyPoint`, and draws two circles with the horizontal pixel distance between them as radius. It then centres `locationDrawable` on the fix. Nothing in that path reads `location.getBearing()`. A moving user who lands in fallback mode sees a dot that never shows which way they are going.

The gap is therefore not a bug in the existing math. It is missing behaviour. The fallback was written as a minimal substitute, and the direction of travel was left out. Because fallback mode is permanent once entered, this reduced rendering is what the user sees for the rest of the overlay's life, so it is worth filling in.

I want a small filled wedge drawn just beyond the icon and pointing along the bearing. The simplest way to get the orientation right is to build the wedge pointing straight up from the centre, then rotate the canvas around the centre by the bearing. Android bearings are degrees clockwise from north. Screen y grows downward, so a positive `Canvas.rotate` turns content clockwise on screen. Up becomes north and the rotation maps one-to-one, with no sine, cosine or sign juggling. I wrap the rotation in `canvas.save()` and `canvas.restore()` so the icon drawn afterwards is not rotated.

The code suggests another way: compute the three wedge vertices with trigonometry, as the accuracy edge point is computed by hand. That would avoid touching the canvas matrix, but it duplicates what `rotate` already does and is easier to get wrong by a sign. Rotating a marker drawable instead of adding a wedge would need a second asset. The file only has the "mylocation" drawable, resolved through `ResourceIds.drawableID`, and I do not want to depend on a resource that may not exist.

The new state follows the file's existing pattern. A second `Paint` for the wedge (fill, anti-aliased, the same 0xff6666ff as the circle outline) and a reusable `Path` are created inside the same lazy block that builds `circlePaint` and `locationDrawable`. That block is keyed on `locationDrawable == null`, so everything is allocated on the first fallback frame and reused afterward. The comment above that block lists what it creates, so I extend it to mention the wedge paint and path. The `Path` is `reset()` on every frame rather than reallocated.

Sizes should not be raw pixels. A wedge that looks right at one density would be tiny on a dense screen. I keep the size as two constants in density-independent pixels: 10 for the length beyond the icon edge, 6 for the half-width of the base. In the lazy block I multiply them by `getResources().getDisplayMetrics().density` from the view's context, which the block already reaches for the drawable. The base of the wedge sits on the icon's top edge, `height / 2f` above the centre, so the icon drawn afterward covers the base where they overlap. I add an import for `android.graphics.Path`. The file header comment says what the fallback draws, so it has to mention the wedge too.

The wedge is drawn only when `location.hasBearing()` is true. Fixes without a bearing, such as many network fixes, render exactly as today. Some providers report a bearing of 0 while standing still. In that case the wedge points north. I accept this rather than inventing a speed threshold the current code has no basis for. The wedge is drawn after the circles and before the icon, so the circles stay underneath and the icon stays on top. The existing radius computation, colours and icon bounds are untouched. The `locationDrawable` field keeps its name, which matters because a test reads it by reflection.

For example, take a fix with bearing 90, a 24-pixel-high icon, density 1.5 and the centre projected to (200, 300). Today the frame shows only the circles and the icon centred there. With the change, `headingLength` is 15 and `headingHalfBase` is 9. The wedge is built with its base at y = 288, from x = 191 to 209, and its tip at (200, 273). Rotating 90 degrees clockwise about (200, 300) moves the tip to (227, 300), east of the fix, which is what a bearing of 90 means.

For a second example, take a fix with `hasBearing()` false at the same position. The new branch is skipped. The frame is pixel-for-pixel what the current code draws: the outline circle, the translucent fill and the centred icon.

The default rendering path is not affected at all. The helper is only reached after the `fallbackMode` check, and the early `return` after `super.drawMyLocation` still ends frames that succeed. The only new allocation happens once in the lazy block. Per-frame work grows by a path reset, four path calls and a save/rotate/restore pair.

A test should force fallback mode by setting `fallbackMode` through reflection, as the existing test already does for another field. It should then draw a location with a bearing onto a recording or mocked canvas and check that a path is drawn under a rotation equal to the bearing. A second case should check that a location without a bearing draws no path. A third should confirm that the lazy initialisation still leaves `locationDrawable` non-null after the first fallback frame.

@@ -1,13 +1,15 @@
 /*
  * Map overlay that draws the device location with the library's default rendering. The first time
- * that rendering throws, the overlay switches for good to its own drawing: an accuracy circle and
- * a marker icon centered on the fix.
+ * that rendering throws, the overlay switches for good to its own drawing: an accuracy circle, a
+ * marker icon centered on the fix and, when the fix carries a bearing, a wedge pointing in the
+ * direction of travel.
  */
 package com.jalvedex.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -24,6 +26,16 @@
 	private Paint circlePaint;
 	private Point centerPoint;
 	private Point accuracyPoint;
+	/** Filled triangle drawn just outside the icon in the direction of travel. */
+	private Paint headingPaint;
+	private Path headingPath;
+	/** Distance in pixels from the icon edge to the tip of the heading wedge. */
+	private float headingLength;
+	/** Half the width in pixels of the heading wedge where it meets the icon edge. */
+	private float headingHalfBase;
+	/** Heading wedge size in density-independent pixels. */
+	private static final float HEADING_LENGTH_DP = 10f;
+	private static final float HEADING_HALF_BASE_DP = 6f;
 	/**
 	 * Set once the default drawing throws and never reset, so every later frame skips the default
 	 * path.
@@ -46,8 +58,8 @@
 			}
 		}
 		if (this.fallbackMode) {
-			// The paint, the icon, its size and the reusable points are created on the first
-			// fallback draw and reused for every later frame.
+			// The paints, the icon, its size, the reusable points and the heading path are created
+			// on the first fallback draw and reused for every later frame.
 			if (this.locationDrawable == null) {
 				this.circlePaint = new Paint();
 				this.circlePaint.setAntiAlias(true);
@@ -60,6 +72,16 @@
 
 				this.centerPoint = new Point();
 				this.accuracyPoint = new Point();
+
+				this.headingPaint = new Paint();
+				this.headingPaint.setAntiAlias(true);
+				this.headingPaint.setStyle(Paint.Style.FILL);
+				this.headingPaint.setColor(0xff6666ff);
+				this.headingPath = new Path();
+
+				float density = view.getContext().getResources().getDisplayMetrics().density;
+				this.headingLength = HEADING_LENGTH_DP * density;
+				this.headingHalfBase = HEADING_HALF_BASE_DP * density;
 			}
 
 			Projection proj = view.getProjection();
@@ -89,10 +111,36 @@
 			this.circlePaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(this.centerPoint.x, this.centerPoint.y, radius, this.circlePaint);
 
+			// Draws the heading wedge before the icon so the icon covers its base.
+			if (location.hasBearing()) {
+				drawHeading(canvas, location.getBearing());
+			}
+
 			// Centers the icon on the fix using its intrinsic size.
 			this.locationDrawable.setBounds(this.centerPoint.x - this.width / 2, this.centerPoint.y - this.height / 2,
 					this.centerPoint.x + this.width / 2, this.centerPoint.y + this.height / 2);
 			this.locationDrawable.draw(canvas);
 		}
 	}
+
+	/**
+	 * Draws a filled triangle just outside the icon, pointing along the given bearing. The bearing
+	 * is in degrees clockwise from north; since screen y grows downwards, rotating the canvas by the
+	 * same angle around the center turns an upward wedge to face the direction of travel.
+	 */
+	private void drawHeading(Canvas canvas, float bearing) {
+		float cx = this.centerPoint.x;
+		float cy = this.centerPoint.y;
+		float baseY = cy - this.height / 2f;
+		this.headingPath.reset();
+		this.headingPath.moveTo(cx, baseY - this.headingLength);
+		this.headingPath.lineTo(cx - this.headingHalfBase, baseY);
+		this.headingPath.lineTo(cx + this.headingHalfBase, baseY);
+		this.headingPath.close();
+
+		canvas.save();
+		canvas.rotate(bearing, cx, cy);
+		canvas.drawPath(this.headingPath, this.headingPaint);
+		canvas.restore();
+	}
 }
